Pages built on this base activity get every download progress, error and app-delete event the moment it is posted, even while they are paused, so a page in the background keeps redrawing for nobody. A page should be able to ask for the events that arrive during a pause to be kept and handed over, in order, when it resumes. Repeated progress for the same download should arrive once, with the latest payload. If the page is destroyed before it resumes, the kept events are dropped. Pages that do not ask must behave exactly as today.

The three subscriber methods each do one thing: they take the event's object and hand it straight to updateProgress, handleExcption or handleAppDelete. The activity stays registered on the bus until onDestroy, and onPause and onResume only call super. So nothing between a pause and the next resume changes how an event is treated. A page the user has left behind another screen still runs its hooks for every progress tick.

For a hook that repaints a button or a progress bar this is wasted work, and a subclass has no tidy way out. It can track its own paused state and drop events, but then it comes back with a stale view, and a lost error or delete event is worse than a late one. TopicActivity extends this class, overrides updateProgress and has its own onPause and onResume that call super, so any such bookkeeping would have to be repeated in every page like it. The base class already sees both the lifecycle and the events, so the holding belongs here.

The simplest alternative would be to unregister in onPause and register again in onResume. I reject that because events posted in between would be gone for good, and because it would also cut off any other subscriber method that a subclass declares, such as the extra onEvent in TopicActivity. Posting the held events to the bus again on resume is no better, since every other subscriber would receive them a second time. Keeping the events in the activity and calling the hooks directly avoids both problems.

It has to be opt-in. Some page may rely on seeing an error or a deletion while it is paused, and I do not want to alter that silently. A protected method, holdEventsWhilePaused, returns false by default, and onPause reads it into a flag. When it is false the flag stays false, each onEvent goes on to the same hook call as now, and resuming finds an empty list. Asking at each pause also lets a page answer differently over its lifetime.

I considered holding only progress, since that is the noisy kind, but order matters across the kinds. Suppose progress for a download is held while its error goes through at once. On resume the page would then show progress for something that has already failed. Holding all three kinds in one list keeps the sequence the page would have seen, and the replay can simply walk it from the front.

Progress is the one kind where older entries lose their value. When a progress event is held, any earlier held progress with an equal payload is removed and the new one goes to the end. Moving to the end is deliberate: if a download fails and is then retried, the latest progress must come after the error. I compare payloads with Objects.equals, which copes with null and falls back to identity for classes that define nothing else. If posters build a fresh payload without equality for each tick, every tick is kept; that still loses nothing, but the list grows with the length of the pause. Whether the real payload is reused per download still has to be checked before a page opts in.

Take a paused page that receives progress for A, progress for B, an error for A, and progress for A again. At present that is four hook calls during the pause, in that order. With the option on, there are no calls during the pause. The list goes from A to A, B, then to A, B, error A, and the last event turns it into B, error A, A. On resume the page gets updateProgress for B, handleExcption for A and updateProgress for A, which makes three calls. With the option off, the same input still gives the four immediate calls.

Threads need care. The subscriber annotations name no thread mode, so the bus calls onEvent on whichever thread posts, while pause and resume run on the main thread. The flag and the list are therefore only touched under one lock, and the hooks are always called outside it so that a slow hook cannot block a poster. A replayed hook runs on the main thread, which may differ from the live case, so the option's comment has to say so.

There is a subtle window at resume. If I cleared the flag first and then replayed a copy of the list, an event posted from another thread could overtake older ones. So the flag stays set while the list drains and is cleared in the same locked step that finds the list empty. Anything arriving mid-replay joins the end and is delivered by the same loop. Not even the very last replayed hook can overlap with a fresh event, because the flag is cleared only after that hook has returned.

Two more lifecycle edges matter. Between onCreate and the first onResume the flag has never been set, so early events go through directly, as they do at present. A page destroyed while paused never resumes, so its held events have nobody to go to; onDestroy clears them right after unregistering, which also releases the payloads. A page that must act on an error even when it is about to be destroyed should leave the option off, and the comment on it states that the events are dropped.

One difference is worth knowing for pages that opt in. By default the bus catches an exception thrown by a subscriber, whereas a hook that throws during the replay throws out of onResume. I leave that unguarded, because swallowing it here would hide a real fault in the page. Since the replay happens inside the base onResume, a subclass that prepares state in its own onResume after calling super should also expect its hooks to run before that preparation.

Tests should pin down the default first: a paused page without the option gets each event immediately and nothing again on resume. With the option on, the A, B, error A, A sequence should give exactly the three calls above, in order, and none before the resume. I would add a case where a second pause and resume replays nothing old, one where a hook posts another event during the replay and it is still delivered, and one where destroying the paused page leaves the hooks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Routes download events posted on the default EventBus to hooks that subclasses override. The
  * activity registers in onCreate and gives itself to the download event hub as context. Each
- * subscribed event type passes its payload to an empty hook. onDestroy unregisters and releases
+ * subscribed event type passes its payload to an empty hook. A subclass can ask for the events that
+ * arrive while it is paused to be held until it resumes. onDestroy unregisters and releases
  * the hub's context only if the hub still holds this activity. A separate helper maps a stored
  * authority string to a numeric status.
  */
@@ -13,6 +14,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import app.util.PreferenceHelper;
 import com.torvenix.downframework.android.interfaces.NotifyAppDeleteEvent;
 import com.torvenix.downframework.android.interfaces.NotifyExceptionEvent;
@@ -20,6 +26,11 @@
 import app.download.control.DownloadEventHub;
 
 public abstract class BaseForumObserverFragmentActivity extends SyvimexActivity {
+
+    // Events that arrived during a pause, oldest first. The list is also the lock for itself and
+    // for holdingEvents, because onEvent runs on whichever thread posts the event.
+    private final List<Object> heldEvents = new ArrayList<>();
+    private boolean holdingEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +56,106 @@
         return 0;
     }
 
+    /**
+     * Read at every onPause. Return true to have the download events that arrive during the pause
+     * held and passed to the hooks, in order and on the main thread, from onResume. Of several
+     * progress events with equal payloads only the latest is kept. Events still held when the
+     * page is destroyed are dropped. The default false passes every event on at once.
+     */
+    protected boolean holdEventsWhilePaused() {
+        return false;
+    }
+
     public void handleAppDelete(Object value) {
 
     }
 
     @Subscribe
     public void onEvent(NotifyProgressEvent event) {
-        updateProgress(event.object);
+        if (!holdEvent(event)) {
+            updateProgress(event.object);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (heldEvents) {
+            holdingEvents = holdEventsWhilePaused();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverHeldEvents();
     }
 
     @Subscribe
     public void onEvent(NotifyExceptionEvent event) {
-        handleExcption(event.object);
+        if (!holdEvent(event)) {
+            handleExcption(event.object);
+        }
     }
 
     @Subscribe
     public void onEvent(NotifyAppDeleteEvent event) {
-        handleAppDelete(event.object);
+        if (!holdEvent(event)) {
+            handleAppDelete(event.object);
+        }
+    }
+
+    /**
+     * Returns false if events are not being held, and the caller then runs the hook itself.
+     */
+    private boolean holdEvent(Object event) {
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (event instanceof NotifyProgressEvent) {
+                Object value = ((NotifyProgressEvent) event).object;
+                Iterator<Object> iterator = heldEvents.iterator();
+                while (iterator.hasNext()) {
+                    Object held = iterator.next();
+                    if (held instanceof NotifyProgressEvent
+                            && Objects.equals(((NotifyProgressEvent) held).object, value)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            Object event;
+            synchronized (heldEvents) {
+                // Holding ends only once the list is empty, so a new event cannot overtake it.
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                event = heldEvents.remove(0);
+            }
+            if (event instanceof NotifyProgressEvent) {
+                updateProgress(((NotifyProgressEvent) event).object);
+            } else if (event instanceof NotifyExceptionEvent) {
+                handleExcption(((NotifyExceptionEvent) event).object);
+            } else if (event instanceof NotifyAppDeleteEvent) {
+                handleAppDelete(((NotifyAppDeleteEvent) event).object);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
         // Only this page's own context is cleared; a newer page may have given the hub its own.
         if (DownloadEventHub.getInstance().context == this) {
